The avatar in the back bar cannot react to a tap of its own, and screen readers skip it. Screens should optionally be able to give it a separate action and a spoken description, for example to open the photo. Existing screens must stay unchanged.

The back bar draws its avatar with an AsyncImage whose modifier only pads, sizes and clips it, and whose contentDescription is fixed to null. The only click callback in the signature besides onBack is onContainerClick, which probably covers the title area as a whole. A screen that wants the picture to open a photo and the title to open details therefore has no way to separate the two.

I add two optional parameters, onImageClick and imageContentDescription, both null by default. The description is a string resource id, in line with the ids that the title bar's icon button already takes. The click goes on the image itself, because a caller cannot tell from onContainerClick which part was tapped. It comes after clip(CircleShape), so the ripple stays inside the circle, and after the padding, so the gap beside the avatar is not part of the clickable bounds. When the callback is null I chain a plain Modifier, so the image gets no click semantics.

With an image and onImageClick = { openPhoto() }, a tap on the 34 dp circle has no handler on the AsyncImage today; with the new parameter it runs openPhoto(), and the nested clickable consumes the tap before any clickable parent. With an image and neither new argument, contentDescription still evaluates to null and the modifier chain behaves as it does now. A caller that passes a click without a description gets an unlabelled action, so the two belong together.

Both parameters sit just before actions, so a trailing lambda still binds to actions. Only a call that passes actions by position inside the parentheses would break, which is unlikely but still has to be checked. A UI test should pin down that tapping the avatar calls only onImageClick, that tapping the title still calls onContainerClick, and that without onImageClick the avatar has no click action of its own.

@@ -76,6 +76,8 @@
     expandedHeight: Dp = 56.dp,
     onBack: () -> Unit,
     onContainerClick: (() -> Unit)? = null,
+    onImageClick: (() -> Unit)? = null,
+    imageContentDescription: Int? = null,
     actions: @Composable RowScope.() -> Unit
 ) {
 
@@ -108,12 +110,21 @@
                     // between the avatar and the text.
                     AsyncImage(
                         model = image,
-                        contentDescription = null,
+                        contentDescription = imageContentDescription?.let { stringResource(id = it) },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .padding(start = 8.dp, end = 10.dp)
                             .size(34.dp)
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            // The click follows the clip, so the ripple stays inside the circle.
+                            // Without a callback the avatar gets no click semantics of its own.
+                            .then(
+                                if (onImageClick != null) {
+                                    Modifier.clickable(onClick = onImageClick)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         placeholder = placeholderImage,
                         error = placeholderImage,
                         fallback = placeholderImage
